The link test checks that a tel: link opens an installed app, and that a deep link nobody takes opens nothing. Nothing checks the case in between: a custom-scheme deep link whose app is installed. Cover it, including that the app receives the whole link with its query, so that a page's deep links cannot silently stop opening their apps. The tel: checks must stay as strict.

The present test registers one activity that resolves a browsable ACTION_VIEW intent for tel:10086, passes that link to shouldOverrideUrlLoading, and checks the started intent's action and data. It then moves straight to noapp://open?id=1, which no installed app takes, and expects true with no started activity. So the only custom-scheme link in this sequence is one that must open nothing. A client that opened tel: and swallowed every other scheme would satisfy all of these lines, yet a page's button for opening another installed app would be dead.

What is missing is the positive counterpart: a custom scheme with an app registered for it. I choose shopapp://item/detail?id=42&from=h5 because it has a host, a path and two query parameters. Comparing the full data string then also catches a link that reaches the app cut short at the question mark or the ampersand, which tel:10086 cannot show since it has no query at all.

The set-up for such a case is the same as for the dialer: build the intent, fill a ResolveInfo, register it, follow the link, inspect what started. Copying those lines for a second scheme would be the smallest step, but the two copies could drift apart, and the point is that both links are held to the same standard. I prefer one private helper, assertInstalledAppOpens, that takes the page, the link and a package name and does the registration and the checks together. It reads the client and the web view from the page, so the calls stay short. Since two links now share the assertions, each one carries the link as its message or as its expected value, and a failure says which scheme broke.

For tel:10086 the outcome required is what it is today: true from the client, a non-null started intent, ACTION_VIEW, and tel:10086 as its data. The package name com.example.dialer stays too; only the activity name in the fake ResolveInfo becomes a neutral one, and no assertion reads it. For the shopapp link the present lines demand nothing, while the new ones demand true, a started ACTION_VIEW intent, and the link back character for character. The client probably treats any non-web scheme alike, so I expect the new case to hold without touching it, but that has to be confirmed by running the test.

Order matters a little. getNextStartedActivity takes the started intent off the queue, so each helper call leaves the queue empty if the link started exactly one activity. The noapp check follows directly and still expects null, so a link that launched its app twice would surface there. The registration is for the exact link, so neither installed app can take noapp://open?id=1, and that case keeps its meaning.

@@ -45,19 +45,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         CustomWebViewClient client = page.getWebView().getWebViewClient();
         WebView webView = page.getWebView().getWebview();
-        // A phone app is installed.
-        Intent dial = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:10086")).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.example.dialer";
-        dialer.activityInfo.name = "Dialer";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(dial, dialer);
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("tel:10086", started.getDataString());
+        // A phone number opens the installed phone app.
+        assertInstalledAppOpens(page, "tel:10086", "com.example.dialer");
+
+        // A deep link opens the installed app that takes it, query and all.
+        assertInstalledAppOpens(page, "shopapp://item/detail?id=42&from=h5", "com.example.shop");
 
         // A deep link no installed app takes is consumed and opens nothing.
         assertTrue(client.shouldOverrideUrlLoading(webView, "noapp://open?id=1"));
@@ -94,4 +87,21 @@
         assertTrue(client.shouldOverrideUrlLoading(controller.get().getWebView().getWebview(), link));
         controller.pause().stop().destroy();
     }
+
+    /** Installs an app that takes the link, follows the link in the page and checks the app gets it unchanged. */
+    private static void assertInstalledAppOpens(CommonWebView page, String link, String packageName) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = packageName;
+        target.activityInfo.name = "Target";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, target);
+
+        CustomWebViewClient client = page.getWebView().getWebViewClient();
+        assertTrue(link, client.shouldOverrideUrlLoading(page.getWebView().getWebview(), link));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(link, started);
+        assertEquals(link, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+    }
 }
